Rotating the device, or coming back after the system killed the app in the background, makes the results screen forget the names it just showed. The new fragment starts with empty lists, so it shows the spinner and calls the server again, even though nothing changed. The screen should keep the names from the last successful fetch across recreation and show them straight away, with no new request. Oversized responses may still be fetched again. Failed fetches should not be remembered, so an error screen still retries as it does today.

Today the fragment keeps its data only in the fields allNames and filteredNames. onCreate creates them when they are null. onResume starts fetchNames whenever filteredNames is empty. When the activity is recreated by a configuration change or after process death, the new NameResultsFragment instance has empty lists. The first onResume therefore always fetches, with the spinner and a network round trip, for data the previous instance already had. Nothing is written to the saved state, so there is nothing to restore from.

The data that matters is small and already exists in a form that can be saved: the JSON body that onSuccess receives and hands to PrenomModel.parseList. PrenomModel is probably not Parcelable. I don't want to make the model serializable or keep a second copy of its fields. Keeping the raw body of the last good response in a field, and writing it to the Bundle in onSaveInstanceState, reuses the parser the fetch already relies on. The restored instance then goes through exactly the same parsing as a live response. That is why I prefer the raw body to saving the models one by one.

The field holding that body has to follow the fetch outcome. In onSuccess, right after allNames.clear(), I set it to null. It becomes the body only after allNames.addAll(PrenomModel.parseList(json)) returns. A parse failure therefore leaves it null, and so does an empty body, because that path returns before parsing. onError also sets it to null next to its own allNames.clear(). The net rule: the saved body is non-null only when allNames was filled from it. A failed or empty response is never remembered, so a recreated fragment still ends up with an empty list and onResume still retries.

I do not clear the body at the start of fetchNames. Until a response arrives, allNames still holds the old names, and the old body still describes them. If the activity is recreated mid-fetch, the response goes to a detached fragment and the isAdded check discards it. The restored instance then shows the old names instead of fetching again. That matches what the user last saw.

Restoring happens in onCreate. The check is savedInstanceState non-null and allNames still empty. An instance that survives with its data, such as a fragment whose view is rebuilt from the back stack, keeps what it has and does not parse the bundle again. A small private helper does the parsing. It returns early for a null or empty string, fills allNames from the same parseList call, and adopts the body as the current one only after parsing succeeds. If the saved text somehow fails to parse, it prints the stack trace the way onSuccess does and leaves allNames empty, so the normal fetch on resume takes over.

Filling allNames alone is not enough, because onResume looks at filteredNames. In onCreateView, after setupAdapter, I call updateList when allNames is not empty. updateList needs progressBar, emptyView and adapter, and all three exist by then. It filters with filterGirls, which onCreateView has just set to true. When allNames is non-empty, hasError is false: both error paths leave allNames empty, and the success path only fills it when parsing worked. So this call never reaches showRetrySnackbar and never moves errorCount. The every-other-time rule for the snackbar behaves as before.

The sex choice does not need saving. The radio buttons keep their own checked state in the view hierarchy. When that state is restored after onCreateView, a changed selection fires the OnCheckedChangeListener, which sets filterGirls and calls updateList again from allNames. That restore probably happens before onResume. If so, a user who had picked boys sees the boys again without a fetch. This is worth checking on a device.

Size is the real risk. The saved state goes through a binder transaction with a hard limit of roughly a megabyte, shared with everything else the activity saves. A String is written as UTF-16. I cap what is written at 100000 characters, about 200 KB. Anything longer is simply not saved, and the recreated fragment fetches as it does today. That is a graceful fallback, not a crash from TransactionTooLargeException. The bundle key and the cap become private constants next to the new field.

Take a response holding three names with sexe 2 and two with sexe 1, then a rotation with the girls filter active. Today the new instance has both lists empty, onResume sees size 0, the spinner shows and PrenomApi.fetch runs again. With the new lines, the body is at most 100000 characters, so onSaveInstanceState writes it. onCreate parses it back into five models, and onCreateView's updateList puts the three girls into filteredNames and hides emptyView. onResume then finds size 3 and does not fetch.

For a second example, take an error before rotation. Today hasError is true, allNames is empty and the empty view shows, and after rotation the new instance fetches. With the new lines, onError has set the body to null, nothing is saved, and the new instance fetches in the same way. One edge case stays as it is: if the restored names contain no entries for the selected sex, filteredNames is empty and onResume fetches anyway. That follows the existing rule spelled out in onResume's comment, and I leave it alone.

No caller-visible API changes. MainActivity still constructs the fragment, asks for getTitle and calls refresh, and those behave as before. The adapter still receives the same filteredNames list object, which is only cleared and refilled. The new override of onSaveInstanceState calls super first, so the fragment's own saved state is untouched.

A test should pin down four things. First, a successful fetch followed by recreation shows the same names and issues no request. Second, an error or a parse failure before recreation still leads to a fetch. Third, an empty body leads to a fetch after recreation. Fourth, a body longer than the cap is not written to the bundle and is fetched again. A boys selection restored together with the saved body should show the boys without a fetch.

@@ -69,6 +69,22 @@
      * runs over the whole life of this instance.
      */
     private long errorCount;
+    /**
+     * Raw body of the last fetch whose JSON parsed, or null when the last response failed, was
+     * empty or nothing was fetched yet; written to the saved state so a recreated fragment can
+     * parse it again instead of fetching.
+     */
+    private String lastJson;
+
+    /**
+     * Bundle key under which lastJson is saved.
+     */
+    private static final String STATE_LAST_JSON = "prenoms.lastJson";
+    /**
+     * Longer bodies are not saved, to keep the saved state well below the binder transaction
+     * limit; the recreated fragment then fetches again as before.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     public NameResultsFragment()
     {
@@ -85,6 +101,11 @@
         }
         if (allNames == null) {
             allNames = new ArrayList<>();
+        }
+        // Only an instance without names restores; one that still holds names keeps them.
+        if (savedInstanceState != null && allNames.isEmpty())
+        {
+            restoreNames(savedInstanceState.getString(STATE_LAST_JSON));
         }
         setHasOptionsMenu(true);
     }
@@ -134,6 +155,12 @@
 
         // Needs favorisStore, which onAttach has already set by this point in the lifecycle.
         setupAdapter();
+        // Names restored from the saved state are shown right away, so onResume finds a filled
+        // list and does not fetch again.
+        if (!allNames.isEmpty())
+        {
+            updateList();
+        }
         return rootView;
     }
 
@@ -268,6 +295,7 @@
                 if (getActivity() != null && isAdded())
                 {
                     allNames.clear();
+                    lastJson = null;
                     // An empty body is not treated as an error: the list ends empty and the
                     // no-names message shows.
                     if (json.length() == 0)
@@ -281,6 +309,7 @@
                         // If parsing throws, addAll is never reached, so allNames stays empty and
                         // the error path runs.
                         allNames.addAll(PrenomModel.parseList(json));
+                        lastJson = json;
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
@@ -298,6 +327,7 @@
                     // A network error empties the list rather than keeping the previous results.
                     hasError = true;
                     allNames.clear();
+                    lastJson = null;
                     updateList();
                 }
             }
@@ -359,6 +389,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a body small enough for the saved state is kept; without it the recreated
+        // fragment starts empty and onResume fetches again.
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH)
+        {
+            outState.putString(STATE_LAST_JSON, lastJson);
+        }
+    }
+
+    private void restoreNames(String json)
+    {
+        // A missing or empty body restores nothing, leaving the fetch on resume to run.
+        if (json == null || json.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            allNames.addAll(PrenomModel.parseList(json));
+            lastJson = json;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemSpacing()
     {
         // Returns zero; the list's row gaps come from SpacingItemDecoration instead.
